A customs record that arrives without one of its three entry counts makes the daily detail list throw while the row is being bound, so one incomplete record takes down the whole screen. Such a row should still appear, with "无" in place of the missing count. A customs row whose general trade entry count is missing should also show "比率：无". Complete records must look exactly as they do now.

Every branch of `conver` calls `intValue()` or `doubleValue()` directly on what `getEportEntryCount()`, `getAcceptEntryCount()` and `getEntryCount()` return. These are objects, so any of them can be null, and the call then throws a NullPointerException before `toSafeString` receives anything. That wrapper cannot help, because the failure happens while its argument is being computed. The zero test on the entry count has the same weakness, so a row after the first can fail before either of its branches is chosen. A response listener in the program builds this adapter, so the counts probably come straight from a server reply, where an absent field is a realistic case.

I want the fallback to apply to the single count that is missing. Catching the exception around the whole binding would leave a row half filled, and in a recycled view the remaining fields could still hold another customs office's values. Showing 0 would be worse: it states a fact the record does not contain. The code already writes "比率：无" where there is no rate to give, so "无" is the natural wording for a count too.

The two kinds of count cannot share one conversion. The single-window count passes through `intValue()` and is truncated, while the other two are rounded from their double value. With 2.5 the first shows 2 and the others show 3, and that has to stay. I therefore give each conversion its own small helper, which takes the label and the count, and move the remark about 2.5 next to the code it describes. Both helpers accept a `Number`, and a count that is present still goes through the same expression and the same `toSafeString` call as before.

Take a record at position 3 whose accept count is null while its entry count is 12. Today it throws; afterwards that field reads "其中单一窗口：无", the entry field reads "一般贸易受理：12", and the rate is formatted as usual. If instead the entry count is null at position 3, the condition itself throws today. Afterwards a missing count is treated like zero for choosing the branch, so the row shows "一般贸易受理：无" and "比率：无". A rate beside an unknown number of entries would be misleading there. An entry count of 0.0 still takes that branch and still shows 0 as its count.

The first row never tests its entry count, and I leave its rate alone: it keeps showing whatever `getRate()` formats to, even when a count is missing. Whether the rate itself can be absent still has to be checked in the model, and is a separate question. Tests should bind a record with each count null in turn, at position 0 and at a later position, and check the "无" texts. They should also pin 2.5 giving 2 and 3, and a zero entry count giving "比率：无". The class comment needs to mention the missing case as well.

@@ -2,8 +2,9 @@
  * Binds BGDailyDetailListComP records into list rows: customs name and code, three entry counts,
  * the query date and a rate. CommonAdapter passes each record and its position to conver, and
  * every value passes through the fragment's toSafeString. Row 0 shows name and code without
- * labels. Other rows carry "关区" labels and show "比率：无" when they have no entries. The date comes
- * from the fragment's date field at bind time.
+ * labels. Other rows carry "关区" labels and show "比率：无" when their entry count is zero or missing.
+ * Any count missing from a record shows as "无". The date comes from the fragment's date field at
+ * bind time.
  */
 package unnamed;
 
@@ -32,15 +33,29 @@
     public void conver(ViewHold holder, Object t, int position) {
         BGDailyDetailListComP bgdl = (BGDailyDetailListComP) t;
         if (position == 0) {
-            // The accept and entry counts are rounded from doubleValue() into a Long, so 2.5 shows
-            // as 3. The single-window count goes through intValue() first, so 2.5 shows as 2.
-            holder.settext(this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getAcceptEntryCount().doubleValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext(this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
-        } else if (bgdl.getEntryCount().doubleValue() == 0.0d) {
-            holder.settext("关区名称：" + this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext("关区代码：" + this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getAcceptEntryCount().doubleValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：无", R.id.lv);
+            holder.settext(this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext(truncatedCountText("单一窗口申报数：", bgdl.getEportEntryCount()), R.id.danyi_num).settext(roundedCountText("其中单一窗口：", bgdl.getAcceptEntryCount()), R.id.part_num).settext(roundedCountText("一般贸易受理：", bgdl.getEntryCount()), R.id.yiban_num).settext(this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
+        } else if (bgdl.getEntryCount() == null || bgdl.getEntryCount().doubleValue() == 0.0d) {
+            holder.settext("关区名称：" + this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext("关区代码：" + this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext(truncatedCountText("单一窗口申报数：", bgdl.getEportEntryCount()), R.id.danyi_num).settext(roundedCountText("其中单一窗口：", bgdl.getAcceptEntryCount()), R.id.part_num).settext(roundedCountText("一般贸易受理：", bgdl.getEntryCount()), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：无", R.id.lv);
         } else {
             // Same fields and labels as the zero branch, with the formatted rate in the rate
             // field.
-            holder.settext("关区名称：" + this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext("关区代码：" + this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getAcceptEntryCount().doubleValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
+            holder.settext("关区名称：" + this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext("关区代码：" + this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext(truncatedCountText("单一窗口申报数：", bgdl.getEportEntryCount()), R.id.danyi_num).settext(roundedCountText("其中单一窗口：", bgdl.getAcceptEntryCount()), R.id.part_num).settext(roundedCountText("一般贸易受理：", bgdl.getEntryCount()), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
         }
     }
+
+    /**
+     * Label and count, rounded from doubleValue() into a Long, so 2.5 shows as 3. A missing count
+     * shows as "无".
+     */
+    private String roundedCountText(String label, Number count) {
+        return count == null ? label + "无" : label + this.fragment.toSafeString(Long.valueOf(Math.round(count.doubleValue())));
+    }
+
+    /**
+     * Label and count, taken through intValue() first, so 2.5 shows as 2. A missing count shows
+     * as "无".
+     */
+    private String truncatedCountText(String label, Number count) {
+        return count == null ? label + "无" : label + this.fragment.toSafeString(Integer.valueOf(Math.round(count.intValue())));
+    }
 }
